WrappedResponseProcessFace is a plain holder for one face-processing outcome, yet merely reading or comparing it changes state shared by every instance. The getters, equals, hashCode and toString all rewrite static counters, and some then branch on those counters into paths that throw or return a different hash. Whether getError returns its error should depend on that object alone, not on which calls ran before it. Make these members depend only on the face and error they hold. Every result callers get today must stay the same, and text decoding must be left as it is.

The class exists to carry a face or a Throwable from the processing step to whoever consumes it. That is a small job, and its members should be the dullest code in the module. Instead, every one of them reads or writes stateIndex and stateOffset, two private counters in the companion that all instances share. getResponseProcessFace takes the field into a local, advances stateOffset, and only then returns the local.

The writes alone would be mere noise, but two members also branch on the counters. getError adds 75 to stateIndex and throws a NullPointerException if the sum is even, then adds 87 to the same starting value and may throw again. hashCode adds 27 and, on an even sum, evaluates 23 / 0. Later it adds 33 to stateOffset and, for a null error, sets the error part of the hash to 1 if that sum is odd. None of these conditions has anything to do with the face or the error.

Before I simplify anything I need to know which branches run today, because callers must keep the results they have. The init block sets stateOffset to 1 and then stateIndex to (1 + 99) % 128, which is 100. Every later write to stateOffset adds an odd number to stateIndex: 27, 75, 87, 23, 113 or 103. Every later write to stateIndex adds an odd number to stateOffset: 19, 75 or 33. Taking the remainder by 128 keeps parity, so stateIndex is always even and stateOffset is always odd.

That settles the branches. In getError both sums are an even number plus an odd one, so neither throw is reached. In hashCode the first sum is odd, so the division never runs, and the second sum is odd plus odd, so the error part for a null error stays 0. The code behaves correctly at present, but only because ten separate increments happen to be odd. The need is to stop relying on that, not to repair a failure that callers meet now.

A concrete run shows how thin the arrangement is. With stateIndex at 100, getError computes 175, stores 47, computes 187, stores 59 and returns the error. If stateIndex were 101, the first sum would be 176 and the same call on the same object would throw. One future update written with an even increment, say in equals, would be enough to get there, and the failure would appear in getError, far from its cause. With the new body the call returns the error field, and there is no second case to consider.

The hash tells the same story. Take a face whose hash is 5 and no error. Today, from stateIndex 100, the first sum is 127, the face hash is read normally, scaled is 155, the second sum is 160, and the result is 155 + 0. The new lines compute 5 * 31 + 0, also 155. The value 1 for a missing error is dead arithmetic, so the right constant to keep is 0; choosing 1 would shift the hash of every outcome without an error.

I know that FaceMatchModuleRepository reads response.getError()?.message and falls back to an empty string. That expression is written for an error that may be absent, not for a getter that may itself throw. A getter that simply hands back the field is what such code already assumes, so nothing on that side has to move, and the constructor keeps its two optional parameters.

One alternative is to keep the counters and guard them with a lock or atomics. That would make the writes orderly, but it would add cost and ceremony to state that no result needs. It would also leave the parity rule in place, still unwritten. Another is to keep the writes and drop only the unreachable branches. Then the counters would be written and never usefully read, and the next reader would have to work through the same parity argument to learn that. Taking the pair out completely is smaller and leaves nothing to explain.

The other counter pair, cursorA and cursorB, is a different matter. The comment above those fields says decode reads their parity to pick a branch, so they belong to the decoding work, and that is outside this change. I keep their declarations and their starting values in the init block exactly as they are. toString still goes through decode for its three pieces and so probably still moves that pair; what goes away is only its own write to stateOffset after the text is complete.

In the init block, the two table calls and the cursor assignments keep their order. The comment there currently explains the order by pointing at stateIndex being derived from stateOffset, which stops being true, so I restate it around what remains. The same goes for the file header, which says that every member updates a counter pair, for the result property, whose comment mentions a counter side effect, and for the comment on getResponseProcessFace. Leaving any of these would send a reader looking for fields that no longer exist.

For equals I keep the sequence of checks: identity first, then the type, then the face, then the error. The present code compares each field with != and returns false at the first difference. Joining two == comparisons with && gives the same answers and the same short circuit, so the error is still not compared once the faces differ. Null handling is unchanged, since both operators are null-safe. The extra typed local goes too, because the negative type check already narrows otherObject for the rest of the method.

An outcome with neither face nor error is legal, because both constructor parameters default to null, and so is one that carries both. I do not want to tighten that here. Both getters return null in the empty case, two empty outcomes are equal, and their hash is 0 under the present arithmetic as well as the new lines. When both are set, the hash is the face hash times 31 plus the error hash, as before.

With no remaining write to stateIndex or stateOffset, the getters, equals and hashCode no longer touch anything mutable in the companion. Calls from several threads on the same or different instances therefore cannot influence one another through this class. That says nothing about the face object itself, whose own behaviour still decides what its equals and hashCode return. It also does not make toString safe to call concurrently, and the header should say so plainly by naming decode's counters as unguarded.

A test should pin down the four combinations of face and error: what each getter returns, which pairs are equal, and the exact hash formula, including a missing error counting as 0. It should also call the members in varied orders on one instance, with unequal comparisons mixed in, and check that getError keeps returning the very same Throwable. These checks should hold both before and after the change, which is the point: the results are fixed, and only their dependence on earlier calls disappears.

@@ -3,8 +3,9 @@
  * the usual value-class members over those two fields. The companion holds shared static state.
  * The init block fills a byte table, a character table and several flags and keys. After that,
  * decode and buildKeyName read that state to rebuild text. toString builds its output from three
- * pieces that decode yields. Every member also updates one of two module-wide counter pairs modulo
- * 128, so the instance and static code share mutable state that is not guarded for concurrent use.
+ * pieces that decode yields. decode keeps a pair of counters modulo 128 in the companion, and that
+ * pair is not guarded for concurrent use. The accessors, equals and hashCode depend only on the two
+ * fields of the instance and leave the shared state alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -48,22 +49,16 @@
          */
         private var cursorA = 0
         private var cursorB = 1
-        private var stateIndex = 0
-        private var stateOffset = 1
 
         /**
-         * Order matters here: initEncodedBytes runs before initValues, and both run before
-         * stateIndex is derived from stateOffset, so any first use of the companion sees filled
-         * tables and counters.
+         * initEncodedBytes runs first, then the decode counters get their starting values, then
+         * initValues runs, so any first use of the companion sees filled tables and counters.
          */
         init {
             initEncodedBytes()
             cursorA = 0
             cursorB = 1
-            stateIndex = 0
-            stateOffset = 1
             initValues()
-            stateIndex = (stateOffset + 99) % 128
         }
 
         // Decodes an obfuscated string into result[0] using the character table.
@@ -350,35 +345,24 @@
     }
 
     /**
-     * Property view of getResponseProcessFace, sharing its counter side effect.
+     * Property view of getResponseProcessFace; reading it has no side effect.
      */
     val result: ResponseProcessFace?
         get() = getResponseProcessFace()
 
     /**
-     * Returns the wrapped face unchanged; only stateOffset is touched as a side effect.
+     * Returns the wrapped face unchanged, or null when the outcome carries none.
      */
     fun getResponseProcessFace(): ResponseProcessFace? {
-        val counter = stateIndex
-        val face = responseProcessFace
-        stateOffset = (counter + 27) % 128
-        return face
-    }
-
+        return responseProcessFace
+    }
+
+    /**
+     * Returns the wrapped error unchanged, or null when the outcome carries none. The answer
+     * depends on this instance alone, never on earlier calls.
+     */
     fun getError(): Throwable? {
-        var counter = stateIndex
-        val first = counter + 75
-        stateOffset = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = error
-        counter += 87
-        stateOffset = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return error
     }
 
     /**
@@ -388,25 +372,14 @@
     override fun equals(otherObject: Any?): Boolean {
         if (this === otherObject) {
             // Identity short-circuits before any field comparison.
-            stateOffset = (stateIndex + 23) % 128
             return true
-        } else {
-            if (otherObject !is WrappedResponseProcessFace) {
-                stateIndex = (stateOffset + 19) % 128
-                return false
-            } else {
-                val other: WrappedResponseProcessFace = otherObject
-                return if (responseProcessFace != other.responseProcessFace) {
-                    stateOffset = (stateIndex + 113) % 128
-                    false
-                } else if (error != other.error) {
-                    stateIndex = (stateOffset + 75) % 128
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        }
+        if (otherObject !is WrappedResponseProcessFace) {
+            return false
+        }
+        // The error is compared only when the faces are equal.
+        return responseProcessFace == otherObject.responseProcessFace &&
+            error == otherObject.error
     }
 
     /**
@@ -414,31 +387,12 @@
      * contributes no hash of its own.
      */
     override fun hashCode(): Int {
-        val counter = stateIndex + 27
-        stateOffset = counter % 128
-        var errorHash = 0
-        val faceHash: Int
-        if (counter % 2 == 0) {
-            val face = responseProcessFace
-            val divided = 23 / 0
-            faceHash = face?.hashCode() ?: 0
-        } else {
-            faceHash = responseProcessFace?.hashCode() ?: 0
-        }
+        // A missing face or error always counts as 0.
+        val faceHash = responseProcessFace?.hashCode() ?: 0
+        val errorHash = error?.hashCode() ?: 0
         // Multiplying by 31 keeps the field order significant, so swapping face and error hashes
         // changes the result.
-        val scaled = faceHash * 31
-        val cause = error
-        if (cause == null) {
-            val next = stateOffset + 33
-            stateIndex = next % 128
-            if (next % 2 != 0) {
-                errorHash = 1
-            }
-        } else {
-            errorHash = cause.hashCode()
-        }
-        return scaled + errorHash
+        return faceHash * 31 + errorHash
     }
 
     /**
@@ -463,8 +417,6 @@
         val lastPart = arrayOfNulls<Any>(1)
         decode(null, "", null, lastOffset, lastPart)
         // Unlike the first two pieces, this one is appended without interning.
-        val text = withError.append(lastPart[0] as String).toString()
-        stateOffset = (stateIndex + 103) % 128
-        return text
+        return withError.append(lastPart[0] as String).toString()
     }
 }
